The alarm rows of the notification settings are not consistent when notifications are turned off. The full-screen alarm switch still shows the stored value. It can read "on" even though no full-screen alarm can appear without notifications, and it is the only row with no disabled look. The alarm style callback is also the only one that does not check again that notifications are on before it changes the stored style. While notifications are off, the screen should show the effective full-screen state, and no row should change its setting. The stored preferences must not be touched by this.

Today `invoke` reads three values from the state boxes: `enabled` from `showNotifications`, `slider` from `slideAlarm` and `fullScreen` from `fullScreenAlarm`. `enabled` is passed as the enabled flag to the alarm style choice row and to the snooze row. The full-screen switch gets only `fullScreen`, because `switchSettingItem` takes no enabled flag. So when notifications are off and the user had enabled the full-screen alarm, the switch is drawn in its "on" position. Tapping it does nothing, because `onFullScreen` checks `showNotifications` first. The result is a switch that looks active and set, cannot be changed, and describes an alarm that will not happen.

The second gap is in `onStyle`. The full-screen and snooze callbacks both check `showNotifications` again at click time, as the header comment says. The style callback writes `slideAlarm` and the `pref_alarm_style_slider` preference with no check at all. The choice row receives `enabled`, so it probably does not deliver selections while disabled. Even so, the callback depends on that being true, while its two neighbours do not.

I cannot add an enabled parameter to `switchSettingItem`, because that method lives elsewhere. What I can control is the value it is drawn with. So I compute `fullScreenShown = enabled && fullScreen` once, next to the other reads, and pass it to the switch in place of `fullScreen`. This is a display change only. `fullScreenAlarm` and `pref_full_screen_alarm` stay as they are.

I prefer this over writing `false` into the box or the preference when notifications go off. Writing would lose the user's choice, and the value would not come back when notifications are turned on again. A derived display value needs nothing restored: the next composition with `enabled` true draws the stored value again.

For `onStyle` I wrap the two writes in the same `if ((Boolean) showNotifications.getValue())` pattern the other callbacks use. The mapping of index 0 to slider stays as it is. The selection comment and `slider ? 0 : 1` also stay.

`onFullScreen` needs no change. It inverts the box at click time, and it can only act when notifications are on. In that case `fullScreenShown` equals the box, so what the user sees before the tap and what gets stored after it still agree. Its comment about the switch call having no enabled flag stays true. The header comment does become incomplete: it says the full-screen and snooze callbacks check the flag again. I update it to say that every callback checks it, and that the full-screen switch is drawn off while notifications are off. I also add a short note to the class javadoc.

Two examples. Take `showNotifications` false and `fullScreenAlarm` true. Today the switch is drawn on. Afterwards it is drawn off, while the box and the preference still hold true. Turning notifications back on shows it on again without any write. Now take `onStyle` receiving index 1 while `showNotifications` is false. Today `slideAlarm` becomes false and `pref_alarm_style_slider` is written false. Afterwards both keep their previous values. With notifications on, index 1 still stores false and index 0 still stores true, exactly as before.

Callers are unaffected. The constructor, its parameter order and its fields stay the same, so the screen builder that creates this content with its seven arguments still compiles and behaves the same. Tests should pin down four things. First, the switch's checked value for each combination of the two flags. Second, that the stored full-screen preference is never written on redraw. Third, that `onStyle` is a no-op while notifications are off. Fourth, that `onStyle` still maps index 0 to true and 1 to false while they are on.

@@ -4,8 +4,9 @@
  * are read from the shared state boxes at the start of invoke. Each row's callback writes its
  * change both to the state box and to SharedPreferences, so the screen and the stored setting
  * change together. The rows act only while showNotifications is true: it is passed as the enabled
- * flag to the style and snooze rows, and the full-screen and snooze callbacks check it again
- * before changing anything.
+ * flag to the style and snooze rows, and every callback checks it again before changing anything.
+ * While it is false the full-screen switch is drawn off whatever is stored, since no full-screen
+ * alarm can be shown without notifications; the stored value itself is kept.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 /**
  * The alarm rows of the notification settings, usable while notifications are on: alarm style
  * (slider or buttons), full-screen alarm, and the snooze duration row that opens its dialog.
+ * While notifications are off the full-screen switch shows its effective state, off.
  */
 public final class NotificationOptionsContent implements MeasureFunction {
     public final w31 haptics;
@@ -49,14 +51,22 @@
         boolean enabled = (Boolean) showNotifications.getValue();
         boolean slider = (Boolean) slideAlarm.getValue();
         boolean fullScreen = (Boolean) fullScreenAlarm.getValue();
+        // While notifications are off no alarm can take the full screen, so the switch shows the
+        // effective state (off) rather than the stored one; the stored value is left alone and
+        // shows through again as soon as notifications are turned back on.
+        boolean fullScreenShown = enabled && fullScreen;
         Lambda1 onStyle = new Lambda1() {
             @Override
             public Object invoke(Object index) {
                 // Index 0 is the slider entry because it is first in the option list below; any
                 // other index, here 1, means buttons.
                 boolean slide = ((Integer) index) == 0;
-                slideAlarm.setValue(slide);
-                preferences.edit().putBoolean("pref_alarm_style_slider", slide).apply();
+                // Like the other rows, the style only changes while notifications are on, even if
+                // a selection arrives while the row is drawn disabled.
+                if ((Boolean) showNotifications.getValue()) {
+                    slideAlarm.setValue(slide);
+                    preferences.edit().putBoolean("pref_alarm_style_slider", slide).apply();
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -80,7 +90,7 @@
             }
         };
         MedPresetScreens.switchSettingItem(icon("Rounded.Fullscreen"), context.getString(R.string.settings_full_screen_alarm_title), context.getString(R.string.settings_full_screen_alarm_desc),
-                0L, 0L, fullScreen, onFullScreen, (Composer) composer, 0);
+                0L, 0L, fullScreenShown, onFullScreen, (Composer) composer, 0);
         // The description is formatted with the current snooze minutes, e.g. a value of 10 is put
         // into the resource text as 10.
         String minutes = context.getString(R.string.settings_snooze_duration_desc, snoozeDuration.getIntValue());
